The startup screen acts on a login result even when the user is no longer on it. Pressing Back or Home during login still ends with a screen opening by itself. If the screen is recreated while the SMS import question is open, login begins without waiting for the answer, and answering starts another. A login result should change screens only while startup is in front. It should wait if the user has switched away, and open nothing if startup was left or replaced. An unanswered question should keep holding login back, and each startup screen should run one login at a time.

The startup screen runs its login in the background, and the callbacks then move the user on: home on success, the cached profile on error or timeout, sign-up on rejection. Between the start of that login and its result, anything can happen to the screen. Today none of the code that opens the next screen asks whether the startup screen still matters to the user.

The cause is plain in setUserAndShowHome. It records the user and then calls showHomeScreen and finish with no condition. The branch of useCachedMeAndGoHome that finds no profile does the same with startActivity, and so does loginUnauthorized. Take a user who presses Back while login runs: the activity is finishing, the result still comes in, and the home screen opens after they chose to leave. Pressing Home instead can bring the application in front of whatever they switched to.

The second fault concerns the SMS import question. startLoginProcess sets the shown flag before it calls showDialog, so that the question is asked at most once. That flag is also the only thing telling a recreated screen what to do. If the activity is recreated with the dialog up, the new instance finds the flag set and takes the silent login branch, while the platform restores the managed dialog on top. Login no longer waits for the answer, although the comment there says it should, and a tap on either button starts another login.

Recreation is not far-fetched here, because onCreate itself calls setRequestedOrientation to force portrait just before startLoginProcess. On a device held in landscape, that request can make the platform rebuild the activity straight away. Whether it really does depends on how the manifest declares configuration changes, which still has to be checked. A process killed in the background and restored later takes the same path in any case.

I want to separate deciding on the next screen from opening it. The decision becomes one of a few integer constants, in the same manner as the dialog id already in the class. openScreen opens that screen and finishes, and openScreenWhenInFront is the gate for anything that comes from a login result. It does nothing if the activity is finishing or destroyed, opens the screen at once if the activity is resumed, and otherwise keeps the choice in waitingScreen until onResume picks it up.

Recording the user stays immediate on success. setUserAndShowHome still calls app.setUser and app.getMe before it reaches the gate, so other parts of the application that probably rely on the signed-in user get it as soon as they do now, even with the screen in the background. Holding back the whole callback would be simpler to describe, but it would delay that state for no gain. Only the visible jump is the problem.

The fallback to the cached profile is different, so useCachedMeAndGoHome returns early once the screen has been left. Suppose an old instance is destroyed by a rotation and its login times out after the new instance has already signed in. Applying the cached profile then would put an older Person over the fresh one. A start nobody is waiting for has no use for a fallback.

For the question, I keep a boolean, awaitingImportAnswer, and write it to the saved instance state. onCreate reads it back before startLoginProcess, which then leaves the dialog to the platform and does not start login. I do not call showDialog again in that case: managed dialogs are restored after onCreate, so a second call would risk two dialogs on screen. The credentials check still comes first, so a restored start without saved credentials goes to login or sign-up as it does now.

Cancelling the background task when the screen goes away looks like the obvious alternative. I prefer not to lean on it, because how LoginBackgroundTask behaves when cancelled would have to be checked first, and a cancelled task may still report back. Handing a running task to the recreated instance has a similar snag, since the task is constructed with this activity as its responder. Ignoring a late result needs nothing from the task. The price is that a recreated screen may log in again while the old call finishes unheard.

Within one instance, _startLogin returns early when loginTask is not null. The outcomes set that field back to null, as loginUnauthorized does, so it serves as a marker for a running login. This covers two quick taps on the dialog buttons, both of which can be delivered before the dialog is gone.

As a first example, take an unreachable server, no cached profile, "lastuser" stored as "user1", and a user who pressed Home. Under the present lines the login screen is started at once from the background and the startup screen finishes. Under the new ones getSignInScreen returns SCREEN_LOGIN, which is 2; inFront is false, so waitingScreen becomes 2 and nothing opens. When the user returns, onResume resets waitingScreen to 0 and opens the login screen. Had they pressed Back, isFinishing would be true and nothing would open at all.

As a second example, take saved credentials, a question not yet shown, and a recreation while the dialog is up. At present the second instance sees the shown flag as true and goes on to log in silently. With the change, the first instance saves true under AWAITING_IMPORT_ANSWER_KEY, and the second reads it and returns from startLoginProcess without logging in. The restored dialog's button then calls _startLogin, which clears awaitingImportAnswer. If the screen is recreated once more after the answer, the saved value is false and login goes ahead without asking again.

The choice between login and sign-up by "lastuser" is written out twice today, and the gate would have to be threaded through both copies. Moving it into getSignInScreen keeps them from drifting apart. Without saved credentials, startLoginProcess calls openScreen directly instead of the gate, because it normally runs inside onCreate, before the first onResume, and waiting would only leave an empty startup screen up a moment longer. Rejected credentials still lead to sign-up without looking at "lastuser". Other screens start this activity with a plain class intent, and that keeps working.

Tests should pin each outcome against three states: resumed, paused and finishing. The paused case should open exactly one screen on the next resume and none on the one after. A success while paused should still record the user immediately, and a timeout on a destroyed instance should leave the user alone. For the question, a recreation with the dialog up should start no login until a button is tapped, and then exactly one.

@@ -4,7 +4,9 @@
  * saved credentials it opens login when a previous user name is stored, or sign-up welcome when
  * none is. With credentials it asks once about SMS import, then runs LoginBackgroundTask, whose
  * callbacks go home on success, fall back to the cached profile on error or timeout, and go to
- * sign-up on rejection.
+ * sign-up on rejection. A login result changes the screen only while this one is in front: it
+ * waits for the next resume when the user has switched away, and opens nothing when this screen
+ * was left or recreated.
  */
 package com.obmeza.android.activity;
 
@@ -33,11 +35,26 @@
 	
 	private static final int DIALOG_ASK_IMPORT_PERMISSION = 3;
 
+	// Screens a start can end on; SCREEN_NONE means that none is waiting to be opened.
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_HOME = 1;
+	private static final int SCREEN_LOGIN = 2;
+	private static final int SCREEN_SIGN_UP = 3;
+
+	private static final String AWAITING_IMPORT_ANSWER_KEY = "AwaitingImportAnswerKey";
+
 	public static final String ME_KEY = "MeKey";
 	private static final String LOG_TAG = ApplicationStartup.class.getName();
 	private TalnoRioApplication app;
 
 	private LoginBackgroundTask loginTask;
+
+	// The screen chosen by a login result that arrived while this one was not in front.
+	private int waitingScreen = SCREEN_NONE;
+	private boolean inFront = false;
+	private boolean destroyed = false;
+	// True from asking about SMS import until a button is tapped; kept across recreation.
+	private boolean awaitingImportAnswer = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.startup_screen);
@@ -69,10 +86,45 @@
 			needsLocationUpdate = true;
 			// Portrait is only forced on a fresh start, not when resuming a previous activity.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			awaitingImportAnswer = savedInstanceState != null
+					&& savedInstanceState.getBoolean(AWAITING_IMPORT_ANSWER_KEY, false);
 			startLoginProcess();
 		}
 	}
 
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inFront = true;
+		if (waitingScreen != SCREEN_NONE && !hasBeenLeft()) {
+			int screen = waitingScreen;
+			waitingScreen = SCREEN_NONE;
+			openScreen(screen);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform saves the open dialog itself; this records that login still waits for it.
+		outState.putBoolean(AWAITING_IMPORT_ANSWER_KEY, awaitingImportAnswer);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A login may still be running and report to this instance; hasBeenLeft then keeps the
+		// result from opening a screen.
+		destroyed = true;
+		waitingScreen = SCREEN_NONE;
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
@@ -96,30 +148,64 @@
     	app.setUser(me);
     	app.getMe();
     	
-		showHomeScreen();
+		// The user is recorded at once; only the change of screen can wait or be dropped.
+		openScreenWhenInFront(SCREEN_HOME);
+	}
+
+	private boolean hasBeenLeft() {
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * Opens the screen a login result leads to, or keeps it for onResume when the user is
+	 * elsewhere. Does nothing once this screen has been left.
+	 */
+	private void openScreenWhenInFront(int screen) {
+		if (hasBeenLeft()) {
+			return;
+		}
+		if (inFront) {
+			openScreen(screen);
+		} else {
+			waitingScreen = screen;
+		}
+	}
+
+	private void openScreen(int screen) {
+		switch (screen) {
+		case SCREEN_HOME:
+			showHomeScreen();
+			break;
+		case SCREEN_LOGIN:
+			startActivity(new Intent(this, LoginActivity.class));
+			break;
+		case SCREEN_SIGN_UP:
+			startActivity(new Intent(this, SignUpWelcomeActivity.class));
+			break;
+		}
 		finish();
 	}
-	
+
+	private int getSignInScreen() {
+		SharedPreferences prefs = this.getSharedPreferences(
+				"appstateparams", Context.MODE_PRIVATE);
+		// A stored "lastuser" means someone signed in before, so login is shown; null means a
+		// first run, so sign-up welcome is shown.
+		String lastUserName = prefs.getString("lastuser", null);
+		return lastUserName != null ? SCREEN_LOGIN : SCREEN_SIGN_UP;
+	}
+
 	private void useCachedMeAndGoHome() {
+        // A start that was left must not put the cached profile over a user that a newer start
+        // has signed in.
+        if (hasBeenLeft()) {
+            return;
+        }
         // Uses the profile cached in the model; if none exists, it makes the same login or sign-up
         // choice as startLoginProcess.
         Person me = mModel.getContacts().getMe();
         if (me == null) {
-            //Intent back to loginActivity
-            SharedPreferences prefs = this.getSharedPreferences(
-			        "appstateparams", Context.MODE_PRIVATE);
-            
-            // A stored "lastuser" means someone signed in before, so login is shown; null means a
-            // first run, so sign-up welcome is shown.
-            String lastUserName = prefs.getString("lastuser", null);
-            Intent intent = new Intent();
-            if (lastUserName != null) {
-            	intent.setClass(this, LoginActivity.class);
-            } else {
-            	intent.setClass(this, SignUpWelcomeActivity.class);
-            }
-            startActivity(intent);
-            finish();
+            openScreenWhenInFront(getSignInScreen());
         } else {
         	setUserAndShowHome(me);
         }
@@ -129,25 +215,20 @@
 		app.setSplashScreenShown(true);
 		// No saved credentials. Go to the login or signup welcome screen
 		if (!app.credentialsAreSaved()) {
-		    SharedPreferences prefs = this.getSharedPreferences(
-			        "appstateparams", Context.MODE_PRIVATE);
-            String lastUserName = prefs.getString("lastuser", null);
-
-		    
-            Intent intent = new Intent();
-            if (lastUserName != null) {
-            	intent.setClass(this, LoginActivity.class);
-            } else {
-            	intent.setClass(this, SignUpWelcomeActivity.class);
-            }
-            startActivity(intent);
-            finish();
+            // Opened directly, since this normally runs in onCreate, before the first onResume.
+            openScreen(getSignInScreen());
         } else {
+        	if (awaitingImportAnswer) {
+        		// Recreated with the question open: the platform restores the dialog, and its
+        		// buttons start login.
+        		return;
+        	}
         	// The shown flag is set before the dialog appears, so the question is asked at most
         	// once even if the app stops mid-dialog; both buttons then start login, so login waits
         	// for the answer.
         	if (!TalnoRioUtils.hasSMSImportDialogBeenShown(this)) {
         		TalnoRioUtils.setSMSImportDialogShown(this);
+        		awaitingImportAnswer = true;
         		this.showDialog(DIALOG_ASK_IMPORT_PERMISSION);
         	} else {
         		// Caller's credentials were saved; log in silently.
@@ -157,6 +238,11 @@
 	}
 	
 	void _startLogin() {
+		awaitingImportAnswer = false;
+		// Two quick taps on the dialog buttons can both arrive here; only the first logs in.
+		if (loginTask != null) {
+			return;
+		}
 		loginTask = new LoginBackgroundTask(this, true);
 		// The stored credential type is the task's only parameter; the result comes back through
 		// the LoginResponder callbacks below.
@@ -243,9 +329,7 @@
 	public void loginUnauthorized(int loginMode) {
 		loginTask = null;
 		// Rejected credentials always go to sign-up welcome, without checking "lastuser".
-		Intent intent = new Intent(this, SignUpWelcomeActivity.class);
-		startActivity(intent);
-		finish();
+		openScreenWhenInFront(SCREEN_SIGN_UP);
 	}
 
 	/**
